extendFunction is an empty stub. The game can ask isFunctionSupported about switching accounts, logging out or showing and hiding the float view, but when it then calls extendFunction with the same feature number, nothing happens beyond a debug log, and the callback is never answered. A game that waits on that callback hangs.

extendFunction should run the operation behind each of those four feature numbers, with the same init, login and capability rules the dedicated methods use. It should answer the callback exactly once on every path, and still accept a null callback.

Today extendFunction logs "extendFunction" and returns. It ignores activity, functionType, extendParams and callback. The class already treats four feature numbers as capabilities. switchAccount checks isSupport(250), logout checks isSupport(251), showFloatView checks isSupport(252) and dismissFloatView checks isSupport(253). isFunctionSupported passes any number straight to the channel through isSupport. So a game can learn that, say, 252 is supported, but it cannot reach that operation through the generic entry point, and whatever callback it passes is never called.

The gap matters because ResultCallback is the only way the game learns the outcome. A caller that waits for onSuccess or onFailure from extendFunction never gets either. Every other callback-taking method here except exit, such as init or pay, reports something on its failure paths, even if some of them only toast when the project is not initialised.

I want extendFunction to dispatch those four numbers to the existing methods rather than call the channel directly. switchAccount, logout, showFloatView and dismissFloatView already store the activity in ActivityHolder and already check init, login and capability, so reusing them keeps one copy of each rule. The alternative the code suggests is calling mChannel.switchAccount and the others from extendFunction. That would duplicate the ActivityHolder update and the guards, and the two paths could drift apart.

Reuse alone is not enough, though, because those methods report their guard failures in ways the callback never sees. switchAccount sends event 101 with code 1100 through the account listener when not logged in. When the capability is missing, it shows a toast or writes an info log. showFloatView returns silently. So extendFunction has to run the same checks itself first, in a fixed order, and answer the callback from them. A null activity gives 512 "activity is null". An uninitialised project shows the same "please init first" toast and also gives 512. An unknown number gives 512 "unknown function type:" plus the number. A number the channel does not support gives 512 "not support function type:" plus the number. No login gives 1100 "account has not login", except for 253, because dismissFloatView only needs init and I keep that rule. 512 and 1100 are the codes this class already uses for call problems and for missing login, so I add no new error code.

Once the checks pass, the matching method runs and the callback gets onSuccess with the function type as an Integer. For switch and logout that success only means the request reached the channel. The real account outcome still arrives later through the account listener, as it does when the game calls switchAccount directly. I state this in the method's comment. The dedicated method repeats the checks extendFunction just made, which is harmless, and it will not reach its toast-only branches because those conditions have already been ruled out.

The four numbers now appear in two places, the guards and the dispatch, so I give them names: FUNC_SWITCH_ACCOUNT, FUNC_LOGOUT, FUNC_SHOW_FLOAT_VIEW and FUNC_DISMISS_FLOAT_VIEW, as private static final ints. Being compile-time constants, they work as switch case labels. The four guarded methods then call isSupport with the names instead of bare numbers. Their behaviour does not change, but a change to one number now reaches both paths at once. The comments in switchAccount, logout and showFloatView that quote the numbers need rewording to refer to the names while still giving the values. The comment on isFunctionSupported gains one sentence saying that a true answer for those four numbers also means extendFunction can run the operation.

Compatibility needs care. Since the callback was ignored, a game may well pass null today, and an unguarded callback.onFailure would turn that harmless call into a NullPointerException. I route every result through two small private helpers, extendOnSuccess and extendOnFailure, which skip a null callback. extendOnFailure also writes a debug_e line in the same "msg[code]" format the other failure logs use. I place the helpers next to accountOnFailCallBack, the existing helper that packages results for the game.

extendParams stays unused. None of the four operations takes parameters, and inventing a meaning for the object would be guesswork. The method comment says it is ignored.

The order of the checks decides which failure a caller sees when several apply. I follow the dedicated methods where I can. Activity is checked first, as in switchAccount. Init comes next. The type is validated before anything touches the channel, so an unknown number is reported as unknown rather than as unsupported, even though isSupport would probably answer false for it too. The capability check comes before the login check, so a game asking for an unsupported feature while logged out learns that the feature is unsupported. switchAccount checks login before capability, but in extendFunction the capability is a static property of the channel. It is the more useful answer because retrying after login would not help.

Unknown numbers fail instead of being passed to the channel, because the Channel type this class uses offers no generic extension call. isFunctionSupported keeps forwarding any number unchanged, so only the dispatch is limited to the four known operations.

As an example, suppose the project is initialised and logged in, and the channel supports 252. Under the present lines, extendFunction(activity, 252, null, cb) logs "extendFunction" and cb hears nothing. Under the new lines it calls showFloatView(activity), which calls mChannel.showFloatView, and then cb.onSuccess(252). With the same state, extendFunction(activity, 999, null, cb) today also does nothing. With the change, cb gets onFailure(512, "unknown function type:999"), and the channel is not touched.

A second example covers the logged-out case. extendFunction(activity, 250, null, cb) with a supporting channel and no login now gives onFailure(1100, "account has not login"), and no account event is sent, because switchAccount is never entered. extendFunction(activity, 253, null, cb) in the same state calls dismissFloatView and answers onSuccess(253), which matches the rule that dismissing needs no login.

Tests should pin down that the callback fires exactly once on each path, with the codes and texts above. They should check that a null callback never throws, both on success and on failure. They should check that 253 succeeds without a login while 250, 251 and 252 fail with 1100. For supported types, the matching channel method should be invoked exactly once. For unknown or unsupported types, nothing should reach the channel beyond isSupport.

Nothing else moves. login, pay, submitRoleData, init, the lifecycle forwarders and the account listener wiring stay as they are. The four dedicated methods keep their exact checks, messages and toasts, and only the literal feature numbers are replaced by names with the same values.

@@ -49,6 +49,15 @@
 public class ConvergeProject extends Project {
 
     private final String TAG = "ConvergeProject";
+
+    /**
+     * Channel capability numbers checked through isSupport before the matching operation runs.
+     * extendFunction accepts the same numbers and runs the operation behind each of them.
+     */
+    private static final int FUNC_SWITCH_ACCOUNT = 250;
+    private static final int FUNC_LOGOUT = 251;
+    private static final int FUNC_SHOW_FLOAT_VIEW = 252;
+    private static final int FUNC_DISMISS_FLOAT_VIEW = 253;
 
     /**
      * Resolved once in the constructor and never reassigned. init fails when it is null; the
@@ -387,6 +396,27 @@
         apiAccountCallbackListener.onSuccess(accountCallBackBean);
     }
 
+    /**
+     * Delivers an extendFunction success. A null callback is accepted so callers that have no use
+     * for the result can pass null.
+     */
+    private void extendOnSuccess(ResultCallback callback, Object result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Logs and delivers an extendFunction failure. A null callback is accepted and the failure is
+     * then only logged.
+     */
+    private void extendOnFailure(ResultCallback callback, int code, String msg) {
+        LogUtils.debug_e(TAG, "extendFunction failed msg:" + msg + "[" + code + "]");
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
+    }
+
 
     /**
      * 切换账号
@@ -413,10 +443,10 @@
         ActivityHolder.getInstance().setActivity(activity);
 
 
-        // Feature 250 is the capability flag this class checks before switching accounts.
-        // Unsupported channels produce only a toast in debug mode or an info log otherwise, and no
-        // account event.
-        if (isSupport(250)) {
+        // FUNC_SWITCH_ACCOUNT (250) is the capability flag this class checks before switching
+        // accounts. Unsupported channels produce only a toast in debug mode or an info log
+        // otherwise, and no account event.
+        if (isSupport(FUNC_SWITCH_ACCOUNT)) {
             mChannel.switchAccount(activity);
         } else {
             if (LogUtils.getDebugLogModel()) {
@@ -452,8 +482,9 @@
             return;
         }
         ActivityHolder.getInstance().setActivity(activity);
-        // Feature 251 gates logout in the same way that 250 gates switchAccount.
-        if (isSupport(251)) {
+        // FUNC_LOGOUT (251) gates logout in the same way that FUNC_SWITCH_ACCOUNT (250) gates
+        // switchAccount.
+        if (isSupport(FUNC_LOGOUT)) {
             mChannel.logout(activity);
         } else {
             if (LogUtils.getDebugLogModel()) {
@@ -790,9 +821,9 @@
 
         ActivityHolder.getInstance().setActivity(activity);
 
-        // Feature 252 gates showing the float view and 253 gates dismissing it; an unsupported
-        // channel only produces an info log.
-        if (isSupport(252)) {
+        // FUNC_SHOW_FLOAT_VIEW (252) gates showing the float view and FUNC_DISMISS_FLOAT_VIEW (253)
+        // gates dismissing it; an unsupported channel only produces an info log.
+        if (isSupport(FUNC_SHOW_FLOAT_VIEW)) {
             mChannel.showFloatView(activity);
         } else {
             LogUtils.i(TAG, "not support show_float_window function");
@@ -809,7 +840,7 @@
             return;
         }
         ActivityHolder.getInstance().setActivity(activity);
-        if (isSupport(253)) {
+        if (isSupport(FUNC_DISMISS_FLOAT_VIEW)) {
             mChannel.dismissFloatView(activity);
         } else {
             LogUtils.i(TAG, "not support dismiss_float_window function");
@@ -819,13 +850,71 @@
     @Override
     public boolean isFunctionSupported(int functionType) {
         // Exposes the same channel capability check that guards switchAccount, logout and the
-        // float views, so the game can query any feature number directly.
+        // float views, so the game can query any feature number directly. A true answer for one of
+        // those four numbers also means extendFunction can run that operation.
         return isSupport(functionType);
     }
 
+    /**
+     * Runs one of the channel operations this class knows by its capability number:
+     * FUNC_SWITCH_ACCOUNT, FUNC_LOGOUT, FUNC_SHOW_FLOAT_VIEW or FUNC_DISMISS_FLOAT_VIEW.
+     * extendParams is not used by any of them. callback gets exactly one result when it is not
+     * null: onFailure when the call cannot go ahead, otherwise onSuccess with the function type
+     * once the operation has been handed to the channel. Account results of a switch or logout
+     * still arrive later through the account listener.
+     */
     @Override
     public void extendFunction(Activity activity, int functionType, Object extendParams, ResultCallback callback) {
-        LogUtils.debug_d(TAG, "extendFunction");
+        LogUtils.debug_d(TAG, "extendFunction functionType:" + functionType);
+        if (activity == null) {
+            extendOnFailure(callback, 512, "activity is null");
+            return;
+        }
+        if (!InitManager.getInstance().isInitialized()) {
+            ToastUtils.showToast(activity, "please init first");
+            extendOnFailure(callback, 512, "please init first");
+            return;
+        }
+
+        // Only the four known operations can be run; any other number is rejected before the
+        // channel is asked about it.
+        switch (functionType) {
+            case FUNC_SWITCH_ACCOUNT:
+            case FUNC_LOGOUT:
+            case FUNC_SHOW_FLOAT_VIEW:
+            case FUNC_DISMISS_FLOAT_VIEW:
+                break;
+            default:
+                extendOnFailure(callback, 512, "unknown function type:" + functionType);
+                return;
+        }
+
+        if (!isSupport(functionType)) {
+            extendOnFailure(callback, 512, "not support function type:" + functionType);
+            return;
+        }
+
+        // Dismissing the float view needs no login, matching dismissFloatView.
+        if (functionType != FUNC_DISMISS_FLOAT_VIEW && !AccountManager.getInstance().isLoggedIn()) {
+            extendOnFailure(callback, 1100, "account has not login");
+            return;
+        }
+
+        switch (functionType) {
+            case FUNC_SWITCH_ACCOUNT:
+                switchAccount(activity);
+                break;
+            case FUNC_LOGOUT:
+                logout(activity);
+                break;
+            case FUNC_SHOW_FLOAT_VIEW:
+                showFloatView(activity);
+                break;
+            default:
+                dismissFloatView(activity);
+                break;
+        }
+        extendOnSuccess(callback, functionType);
     }
 
     private boolean isSupport(int funcType) {
